When the reward fetch of the make-money panel fails, the user sees the same tips layout as when there is no reward. The button only closes the window, so a short network problem hides a pending reward until the panel is opened again. Tell the user that loading failed and let them retry from that button, with a visible sign while the retry runs. After three failed retries, the button should close the window as it does today. A late reply to an older fetch must not replace the result of a newer one.

The failure callback of showMakeMoneyView does two things when the view is still attached: it logs errorMessage.msg and calls showNoneGold. showNoneGold clears makeMoneyData, hides the cash container, shows the tips container and wires tv_make_game_know. That is the display for "there is nothing to claim", so a dropped connection and an empty reward look identical to the user. Apart from shouldGetMakeMoneyData and an analytics event that is sent for the empty reward but not for the failure, the only trace of the difference is a log line.

The button makes this worse. In onClick, tv_make_game_know always calls animationHide, so after a failure the only thing this button offers is to close the window. The comments state that a failure leaves shouldGetMakeMoneyData set so that the next attach retries. Recovery therefore exists, but only for a user who opens the panel again without knowing there is a reason to do so.

There is a second weakness in the same callbacks. Their only guard is mAttachedToWindow, which says whether the view is attached now, not whether the reply belongs to the latest request. Suppose the view attaches, starts a fetch, detaches before the reply and attaches again while the flag is still set. Two fetches are then in flight, and both callbacks pass the guard. If the second one succeeds and shows a reward, a late failure of the first calls showNoneGold and wipes that reward. A retry button gives failures more weight on screen, so I want this closed in the same step.

I keep the tips layout and give its button three states: CLOSE, RETRY and LOADING. The layout already has one button in the right place, and onClick already routes it, so no new view or resource is needed. Building an extra text view in code would mean guessing how ll_make_money_tips_container arranges its children. A short toast plus a changed button label carries the message without that guess, and the file already uses toasts for its other failures.

showNoneGold takes the button state as a parameter that defaults to CLOSE, so a call without arguments still produces the plain tips display. The label is set in one helper, updateKnowButton, which also records the state that onClick reads. That way the text and the action cannot drift apart. The label for CLOSE comes from the layout itself: mKnowButtonText reads it lazily, and the first read happens when init runs showNoneGold, before any other text has been written.

That construction order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so a field declared below init would be reset after showNoneGold had written it, and a delegate declared there would not exist yet. I therefore declare the new fields right after the view lookups and above init, and a comment says why.

Retries need a limit. If the button stayed on retry forever, a user without a connection would lose the close action on it. MAX_RETRY_COUNT is 3, and mRetryCount goes back to 0 on every attach. When the first fetch fails, mRetryCount is 0, so the button becomes a retry button. Failures after the first and second retry keep it so. After the third retry fails, the count is 3, the comparison with MAX_RETRY_COUNT is false, and the button closes the window again. That is at most four fetches per attachment.

Take a first fetch that fails with the view attached. Under the present lines the tips container appears with its usual label, and a tap hides the window. Under the new lines the same container appears with the label "重试" and a toast says "奖励加载失败, 请点击重试". A tap raises mRetryCount to 1, changes the label to "加载中..." and starts another fetch. If that one brings a reward, the success callback puts the button back to CLOSE and then picks the layout exactly as before.

For the ordering problem, each call of showMakeMoneyView takes the next value of mLoadId and both callbacks compare against it. In the overlapping case above, the first fetch has number 1 and the second has number 2. When fetch 2 succeeds, its number matches and the reward is shown. When fetch 1 then fails, 1 differs from 2 and the callback returns. Today that late failure reaches showNoneGold. I considered raising the number on detach too, but a view that attaches again without starting a new fetch can still make use of its pending reply, so only a newer fetch makes an older one outdated.

While the button is in LOADING, taps do nothing. Without that, an impatient second tap would either start a parallel fetch or close the window under the user. This relies on getMakeMoneyData eventually calling one of its two callbacks, which is probably so but worth checking for a request that times out. The very first fetch does not enter LOADING: its button keeps closing the window while the reply is pending, as it does now.

A view can also detach while it shows RETRY or LOADING, and a callback that arrives then is dropped. On the next attach the label could be stale, especially if the shared flag has been cleared and no new fetch starts. So onAttachedToWindow calls showNoneGold when the state is not CLOSE. That must never wipe a displayed reward, which is why the success callback sets CLOSE before it chooses a layout.

In retryMakeMoneyData I set the label before calling showMakeMoneyView. If the fetch ever reported back synchronously, the opposite order would overwrite the result with "加载中...". The callbacks already touch views today, so I assume they arrive on the main thread, and plain fields are enough for the counters.

Some things stay as they are. The shared flag is still cleared only by a success reply that is accepted, and the failure branch still does not touch it. A reply that arrives through the success callback is not treated as a failed load, whatever it contains, because the client cannot tell from here whether such an answer is an error or simply means no reward. The header comment needs mending, since a shown view can now fetch again without a hide.

Tests should drive the two callbacks with a fake fetch. The useful cases are these: a failure gives the retry label and a tap fetches again; three failed retries bring back the layout's label and the close action; a tap during loading starts nothing; a success after a retry shows the reward, and a further attach keeps it; and a late failure of fetch 1 leaves the reward from fetch 2 on screen.

@@ -2,10 +2,12 @@
  * Shows a floating-window panel with a pending coin or cash reward. It lets the user claim it, or
  * watch a video ad to multiply it. Each new instance starts in the tips state. On attach it
  * fetches reward data through getMakeMoneyData and switches to the gold, cash or tips layout
- * depending on the response. The companion flag shouldGetMakeMoneyData is cleared after a
- * successful fetch and set again when the float window finishes its hide animation, so a shown
- * view fetches again only after a hide. mAttachedToWindow guards the asynchronous callbacks so a
- * detached view is not updated.
+ * depending on the response. A failed fetch turns the button of the tips layout into a retry
+ * button for a limited number of attempts. The companion flag shouldGetMakeMoneyData is cleared
+ * after a successful fetch and set again when the float window finishes its hide animation, so a
+ * view that got its reply fetches again only after a hide. mAttachedToWindow and mLoadId guard
+ * the asynchronous callbacks so that neither a reply to a detached view nor an outdated reply
+ * changes the display.
  */
 package com.meta.xyx.mod.floatball.floatwindow.views
 
@@ -80,6 +82,34 @@
     private val tv_total_gold_money: TextView?  by lazy { mRootView?.findViewById<TextView>(R.id.tv_total_gold_money) }
     private val tv_total_cash_money: TextView?  by lazy { mRootView?.findViewById<TextView>(R.id.tv_total_cash_money) }
 
+    /**
+     * What a tap on tv_make_game_know does: hide the window, fetch again after a failure, or
+     * nothing while such a repeated fetch is running.
+     */
+    private enum class KnowButtonState { CLOSE, RETRY, LOADING }
+
+    /**
+     * The fields from here to init must stay above it, because init calls showNoneGold, which
+     * already uses them.
+     */
+    private var mKnowButtonState = KnowButtonState.CLOSE
+
+    /**
+     * The label from the layout. It is first read by showNoneGold in init, before any other text
+     * is set on the button.
+     */
+    private val mKnowButtonText: CharSequence? by lazy { tv_make_game_know?.text }
+
+    /**
+     * Number of the latest fetch; a callback that belongs to an earlier number is dropped.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Retries the user has started since the last attach.
+     */
+    private var mRetryCount = 0
+
 
     /**
      * Forces a fetch on first attach of every new instance, even if an earlier instance cleared
@@ -105,6 +135,9 @@
         // Shared by all instances, so a successful fetch in one view suppresses fetching in the
         // next until the window is hidden.
         var shouldGetMakeMoneyData = true
+
+        // Retries offered per attach; when they are used up, the button closes the window again.
+        private const val MAX_RETRY_COUNT = 3
 
         // One lazily created instance, so the same object added in onAttachedToWindow can be
         // removed in onDetachedFromWindow.
@@ -127,6 +160,12 @@
         // while a view is on screen.
         FloatWindowManager.getFloatWindowStateCallbackList().add(shouldGetmakeMoneyDataCallback)
         LogUtil.d(TAG, "onAttachedToWindow: shouldGetMakeMoneyData: $shouldGetMakeMoneyData")
+        mRetryCount = 0
+        // A retry or loading label left over from the previous attachment is out of date. A
+        // displayed reward always has the CLOSE state, so it is not reset here.
+        if (mKnowButtonState != KnowButtonState.CLOSE) {
+            showNoneGold()
+        }
         if (shouldGetMakeMoneyData) {
             showMakeMoneyView()
         }
@@ -147,7 +186,12 @@
         if (OneClickUtil.checkQuikClickInTime(500)) return
         when (v.id) {
             R.id.tv_make_game_know -> {
-                FloatWindowManager.getInstance().animationHide()
+                when (mKnowButtonState) {
+                    KnowButtonState.CLOSE -> FloatWindowManager.getInstance().animationHide()
+                    KnowButtonState.RETRY -> retryMakeMoneyData()
+                    // The running fetch decides what the button does next.
+                    KnowButtonState.LOADING -> Unit
+                }
             }
             R.id.fl_gold_double_receipt_container -> {
                 Analytics.kind("event_new_floatball_menu_muilty_button_click").send()
@@ -245,14 +289,19 @@
 
 
     /**
-     * Response handling is skipped entirely when the view detached before the reply arrived.
+     * Response handling is skipped entirely when the view detached before the reply arrived, or
+     * when a newer fetch has started in the meantime.
      */
     private fun showMakeMoneyView() {
-        LogUtil.d(TAG, "showMakeMoneyView: ")
+        val loadId = ++mLoadId
+        LogUtil.d(TAG, "showMakeMoneyView: loadId: $loadId")
         getMakeMoneyData({ successBean ->
-            if (mAttachedToWindow.not()) {
+            if (isOutdated(loadId)) {
                 return@getMakeMoneyData
             }
+            // Ends a loading state before the layout is chosen, so the next attach does not
+            // mistake a displayed reward for an unfinished retry.
+            updateKnowButton(KnowButtonState.CLOSE)
             LogUtil.d(TAG, "success: bean: $successBean")
             // Only a success reply received while attached clears the flag; failures leave it set
             // so the next attach retries.
@@ -280,13 +329,57 @@
             }
 
         }, { errorMessage: ErrorMessage ->
-            if (mAttachedToWindow.not()) {
+            if (isOutdated(loadId)) {
                 return@getMakeMoneyData
             }
             // The failure branch never touches the shared flag.
             LogUtil.d(TAG, "failed: msg: ${errorMessage.msg}")
+            showLoadFailed()
+        })
+    }
+
+    /**
+     * True when the reply to the given fetch must not change the display any more.
+     */
+    private fun isOutdated(loadId: Int): Boolean = mAttachedToWindow.not() || loadId != mLoadId
+
+    /**
+     * Shows the tips layout and tells the user that loading failed, which the layout alone does
+     * not say. Once MAX_RETRY_COUNT retries are used up, the button closes the window again, so a
+     * user without a connection is not left with a button that only repeats the failure.
+     */
+    private fun showLoadFailed() {
+        LogUtil.d(TAG, "showLoadFailed: mRetryCount: $mRetryCount")
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            showNoneGold(KnowButtonState.RETRY)
+            Toast.makeText(context, "奖励加载失败, 请点击重试", Toast.LENGTH_SHORT).show()
+        } else {
             showNoneGold()
-        })
+            Toast.makeText(context, "奖励加载失败, 请稍候尝试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts another fetch for the user. The button changes first, so that a callback always
+     * finds the loading state and replaces it.
+     */
+    private fun retryMakeMoneyData() {
+        mRetryCount++
+        LogUtil.d(TAG, "retryMakeMoneyData: mRetryCount: $mRetryCount")
+        updateKnowButton(KnowButtonState.LOADING)
+        showMakeMoneyView()
+    }
+
+    /**
+     * Sets the label together with the state that onClick reads, so both always match.
+     */
+    private fun updateKnowButton(state: KnowButtonState) {
+        mKnowButtonState = state
+        tv_make_game_know?.text = when (state) {
+            KnowButtonState.CLOSE -> mKnowButtonText
+            KnowButtonState.RETRY -> "重试"
+            KnowButtonState.LOADING -> "加载中..."
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -381,14 +474,15 @@
     }
 
     /**
-     * Resets to the tips state. Clearing makeMoneyData makes the claim click a no-op, and the
-     * "know" button hides the window.
-     */
-    private fun showNoneGold() {
+     * Resets to the tips state. Clearing makeMoneyData makes the claim click a no-op. The "know"
+     * button hides the window unless the caller passes another state for it.
+     */
+    private fun showNoneGold(buttonState: KnowButtonState = KnowButtonState.CLOSE) {
         makeMoneyData = null
-        LogUtil.d(TAG, "showNone: ")
+        LogUtil.d(TAG, "showNone: buttonState: $buttonState")
         ll_make_money_cash_container?.visibility = View.GONE
         ll_make_money_tips_container?.visibility = View.VISIBLE
+        updateKnowButton(buttonState)
         tv_make_game_know?.setOnClickListener(this)
     }
 
